The periodic save sync work can stop for good. When its stored entry has been cancelled, scheduling it again enqueues a fresh request. When the entry has ended in any other finished state, such as failed, scheduling does nothing and raises no error, so saves are not synced again while that entry remains. Scheduling should bring the sync back after any finished state, including when the work finishes while scheduling is under way. The replacement is new work with the request's own id, as it already is after cancellation. Work that has not finished must still be updated in place.

Branch 25 schedules the unique work named "SaveSyncWorkPeriodic". It handles three situations: no entry under that name, an entry to replace, and an entry to update. The problem is how it separates the last two. Only `WorkInfo.State.CANCELLED` leads to replacement, where the branch calls `dao.a(current.id)` and enqueues the request with `ExistingWorkPolicy.KEEP`. Every other state goes on towards the update, which is guarded by `!oldSpec.state.isFinished`.

The two conditions do not complement each other. `WorkInfo.State` counts `SUCCEEDED`, `FAILED` and `CANCELLED` as finished, so `SUCCEEDED` and `FAILED` miss the replacement and also fail the guard. The existing comment says outright that such a worker is left untouched and that the branch returns `Unit` without error. I expect `FAILED` to be the case that matters in practice, because periodic work normally goes back to waiting after a run. Since nothing here changes the entry, each later call reaches the same dead end for as long as the entry is stored.

Take an entry whose `current.state` is `FAILED` and which passes the periodic check. Today the comparison with `CANCELLED` is false, the updated spec is built, `oldSpec.state.isFinished` is true, and nothing is written or enqueued. With `current.state.isFinished` as the first condition, the entry is deleted through `dao.a`, the request is enqueued, and the branch returns. An entry in state `ENQUEUED` is not finished under either condition, so it still reaches the in-place update with its existing id.

Widening the first condition does not close the gap completely, because the state is read twice. `current` supplies the first state, and `oldSpec` comes from a separate `database.g().m(id)` lookup later on. If the first read gives `RUNNING` and the work is cancelled before the second, today's code skips the update and leaves the cancelled entry in place. I therefore give the second check the same outcome: a finished `oldSpec` is deleted by `id` and the request is enqueued, while the existing update code becomes the `else` branch. The second lookup still throws `IllegalArgumentException` when the entry has vanished altogether, and I leave that alone.

I considered dropping the `isFinished` guard and letting the update run on a finished entry. That would keep the id, but copying a new spec over a finished one probably does not restart it, and I would have to check how the transaction treats the stored state. Deleting and enqueuing is what this branch already does for cancelled work, so extending it brings in no new behaviour. It does mean that work replaced after a failure has the request's own id instead of the old one, which anything that keeps the old id would notice.

The enqueue step already exists twice with the same name, policy and one-element list, and the second check would need it a third time. I move it into a private file-level function, `enqueueSaveSync`, which takes the work manager and the request. Deletion stays at the call sites, because the case with no entry has nothing to delete. The policy remains `KEEP`, and deleting first ensures that the finished entry is not there to be kept.

Some smaller things follow from this. The `WorkInfo` import served the `CANCELLED` comparison, and `isFinished` needs no import, so it can go. The comments that mention only cancelled work, or say that a finished worker is left untouched, have to be corrected. The check that refuses a one-time worker still comes before the first state check, so a finished one-time entry under this name is still rejected rather than replaced.

A test should store a periodic entry under the name in each finished state, invoke the branch, and expect the old id to be gone and the request's id to be enqueued. Another should use an unfinished entry and expect its id to survive with the new spec. The change between the two reads needs a DAO double that returns an unfinished state first and a finished spec from the later lookup. I would also keep a case with no entry, since it now goes through the shared function.

@@ -97,7 +97,6 @@
 import androidx.work.WorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.ExistingWorkPolicy
-import androidx.work.WorkInfo
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.CredentialManagerCallback
 import androidx.credentials.GetCredentialResponse
@@ -465,7 +464,8 @@
                 return Unit
             }
             25 -> {
-                // Update the unique periodic work in place, or enqueue it when absent or cancelled.
+                // Update the unique periodic work in place, or enqueue it when it is absent or has
+                // finished in any state.
                 val request: WorkRequest = second as PeriodicWorkRequest
                 val workManager = first as WorkManagerImpl
                 val dao: WorkSpecDao = workManager.j.g()
@@ -477,10 +477,8 @@
                 }
                 val current = kf.o_2.N0(idAndStates) as WorkSpec.IdAndState?
                 if (current == null) {
-                    // With no existing work, the request is wrapped in a one-element list and
-                    // enqueued under the name with KEEP.
-                    val requests = D9.F_2.P(request)
-                    b5.b_2.a(WorkContinuationImpl(workManager, "SaveSyncWorkPeriodic", ExistingWorkPolicy.KEEP, requests))
+                    // With no existing work there is nothing to update or delete.
+                    enqueueSaveSync(workManager, request)
                     return Unit
                 }
                 val existing = dao.m(current.id)
@@ -498,12 +496,12 @@
                         "Can't update OneTimeWorker to Periodic Worker. Update operation must preserve worker's type.",
                     )
                 }
-                // A cancelled entry is deleted through dao.a and replaced by a fresh enqueue of
-                // the request rather than being updated.
-                if (current.state == WorkInfo.State.CANCELLED) {
+                // A finished entry, whether cancelled, failed or succeeded, never runs again. It is
+                // deleted through dao.a and replaced by a fresh enqueue of the request rather than
+                // being updated.
+                if (current.state.isFinished) {
                     dao.a(current.id)
-                    val requests = D9.F_2.P(request)
-                    b5.b_2.a(WorkContinuationImpl(workManager, "SaveSyncWorkPeriodic", ExistingWorkPolicy.KEEP, requests))
+                    enqueueSaveSync(workManager, request)
                     return Unit
                 }
                 // The new spec copies the request's spec but takes the existing id, so the change
@@ -516,8 +514,12 @@
                 val id = updatedSpec.id
                 val oldSpec = database.g().m(id)
                     ?: throw IllegalArgumentException(A6.a_2.C("Worker with ", id, " doesn't exist"))
-                // A finished worker is left untouched, and this branch returns Unit without error.
-                if (!oldSpec.state.isFinished) {
+                // The spec is read again here, so the work may have finished since the first state
+                // check. It is then replaced in the same way instead of being updated.
+                if (oldSpec.state.isFinished) {
+                    dao.a(id)
+                    enqueueSaveSync(workManager, request)
+                } else {
                     if (oldSpec.j() xor updatedSpec.j()) {
                         throw UnsupportedOperationException(
                             A6.a_2.o(
@@ -597,6 +599,15 @@
     }
 }
 
+/**
+ * Wraps the request in a one-element list and enqueues it under the unique save sync name with
+ * KEEP. A finished entry under that name has to be deleted by the caller first.
+ */
+private fun enqueueSaveSync(workManager: WorkManagerImpl, request: WorkRequest) {
+    val requests = D9.F_2.P(request)
+    b5.b_2.a(WorkContinuationImpl(workManager, "SaveSyncWorkPeriodic", ExistingWorkPolicy.KEEP, requests))
+}
+
 /** The pad key's code, which the key row's binding is stored under. */
 private val KeyRow.keyCode: Int
     get() = retro.value
